The reader's post list is only tested in the unusual case where a row is rebound to another post while its praise request is in flight. The ordinary case has no test: a reader praises a post whose row still shows it. In that case the model count and the number on screen should both follow the answer, and the other post should stay as it was. Please add that case. The setup the two praise tests share should live in one place, so the two cases cannot drift apart in fixture or owner id.

The post-list test today does its own setup inline. It loads the "shelf/dyn-praise" backend set, signs in, and starts DynamicForUserActivity_ with owner_id "7". Then it waits until the RecyclerView holds two items and has a holder for position 0. After that it clicks light_iv on that holder and rebinds the holder to item 1 before the praise answer arrives. It waits for item 0's praise_count to reach 3, then checks that the holder's light_num reads "5" and that light_iv is still enabled. This pins that the answer lands on the praised post rather than the shown one. Nothing pins the plain path, where the holder stays bound and the user expects the number under their finger to change.

That plain path is the one every reader takes. A regression there would not be caught by the rebind test. For example, the adapter could update the model but never refresh the row, or it could refresh the wrong position. The rebind test only proves that item 0's model reaches 3 and that the view bound to item 1 is left alone. It says nothing about whether a view still bound to item 0 ever shows 3.

I want a second test that shares the fixture with the first. The cleanest way is to move the setup into a private static helper, openPosts. It uses the backend set, signs in, starts the activity with owner_id "7", finds activity_dynamic_two_rv, waits for two items and a holder at position 0, and returns the list. Both tests call it, so the fixture name and the owner id sit in one place. The comment explaining why the position-0 holder must exist moves with the wait it explains. The rebind test keeps every check it has. Only its opening lines shrink to one call. The activity variable was used only to find the list, so nothing else in that test needs it.

In the new test, dynamicPraiseOnShownRow, I click light_iv on the position-0 holder and then wait. One approach is to wait on the model count and then read the first holder's light_num directly. That is fragile under a real RecyclerView. If the adapter answers with notifyItemChanged, the default item animator may bind a fresh holder for the change animation. The old holder reference could then keep showing the stale number even though the screen is right. So I wait on two things together: item 0's getPraise_count() reaching 3, and the text of whatever holder currently sits at adapter position 0 being "3". A small helper, shownCount, returns that text, or null when no holder is laid out at the position. The wait compares with "3".equals(...), so a missing holder reads as not yet done instead of throwing.

With the current code the new test fails in any build where the count never reaches the screen. Concretely, the backend answers the praise so that item 0's count becomes 3. If the row is not refreshed, shownCount(list, 0) keeps returning the old number, and the wait runs out. With a correct adapter both conditions hold once the answer is applied: the model says 3 and the row at position 0 says "3".

I also check that the other post is untouched. In the rebind test, after binding the holder to item 1, its light_num reads "5", which is item 1's count from the fixture. So in the new test item 1's model count must still be 5 after item 0 is praised. I compare it with assertTrue on an == test rather than assertEquals. I am not sure whether getPraise_count returns int or Integer, and with an Integer, assertEquals(5, ...) would be ambiguous between the long and Object overloads. The existing await already compares it with == 3, so the == form is known to compile. The message carries the adapter's list so a failure shows what changed.

I deliberately do not assert anything about light_iv being enabled or disabled after the plain praise. The rebind test says the view "stays enabled for that post" when the holder moves to item 1, which hints that praising may lock the button for the praised post. But nothing in these lines tells me what the adapter does to the button of a post that was just praised, and guessing would pin behaviour nobody has specified. Likewise I do not assert the request line logged for the praise. I do not know its exact text, unlike the follow request whose body the shelf test spells out.

The helper is static, like scrollAndTap. The lambda in its wait captures only the local list, which is effectively final, so it compiles. Actions.start is already used to assign straight into a DynamicForUserActivity_, so the helper uses it the same way. The new test takes the adapter into a local after the click, because the list's adapter does not change under it. The rebind test keeps its inline cast so its lines stay as they are.

The header comment describes the last test as rebinding a row while the praise is in flight. Once there are two praise tests that is no longer the whole story, so I extend it. Another test praises a row that stays bound, to check that the shown number follows the answer.

Nothing outside this test class depends on it, and every existing assertion keeps its values and order. The only behavioural difference is one more test method. It runs against the same "shelf/dyn-praise" set and needs no new imports, since DynamicForUserAdapter, RecyclerView and TextView are already imported.

@@ -5,7 +5,8 @@
  * then taps views and reads the next started Intent or the dialog text. scrollAndTap scrolls views
  * below the first screen into view before tapping them. The last test rebinds a post row to
  * another item while its praise request is in flight, to check the answer lands on the praised
- * item.
+ * item; the test after it praises a row that stays bound, to check the shown number follows the
+ * answer while the other post keeps its count.
  */
 package com.obdario.wisdomstudy.shelf;
 
@@ -151,13 +152,7 @@
     /** A praise answered after its row was rebound to another post counts on the praised post, not on the shown one. */
     @Test
     public void dynamicPraiseAfterRebind() {
-        Backend.use("shelf/dyn-praise");
-        Actions.signIn();
-        DynamicForUserActivity_ a = Actions.start(DynamicForUserActivity_.class,
-                Actions.intent(DynamicForUserActivity_.class).putExtra("owner_id", "7"));
-        RecyclerView list = a.findViewById(R.id.activity_dynamic_two_rv);
-        // The holder for position 0 must exist before its praise view is clicked.
-        Backend.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = openPosts();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         // The praise goes out for item 0 while the holder is still bound to it.
         holder.itemView.findViewById(R.id.light_iv).performClick();
@@ -171,4 +166,38 @@
         assertEquals("5", ((TextView) holder.itemView.findViewById(R.id.light_num)).getText().toString());
         assertTrue(holder.itemView.findViewById(R.id.light_iv).isEnabled());
     }
+
+    /** A praise answered while its row still shows the praised post counts on that post and on the shown number. */
+    @Test
+    public void dynamicPraiseOnShownRow() {
+        RecyclerView list = openPosts();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.light_iv).performClick();
+        DynamicForUserAdapter adapter = (DynamicForUserAdapter) list.getAdapter();
+        // The shown number is read from whichever holder sits at position 0 when the answer is
+        // applied, since a change animation may bind a fresh holder for the row.
+        Backend.await(() -> adapter.getList().get(0).getPraise_count() == 3 && "3".equals(shownCount(list, 0)));
+        // Item 1 was not praised, so it keeps the count 5 it is shown with elsewhere.
+        assertTrue(adapter.getList().toString(), adapter.getList().get(1).getPraise_count() == 5);
+    }
+
+    /** Signs in, opens reader 7's post list and waits until both posts are loaded and the first has a holder. */
+    private static RecyclerView openPosts() {
+        Backend.use("shelf/dyn-praise");
+        Actions.signIn();
+        DynamicForUserActivity_ a = Actions.start(DynamicForUserActivity_.class,
+                Actions.intent(DynamicForUserActivity_.class).putExtra("owner_id", "7"));
+        RecyclerView list = a.findViewById(R.id.activity_dynamic_two_rv);
+        // The holder for position 0 must exist before its praise view is clicked.
+        Backend.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** The praise number shown by the holder at position, or null while no holder is laid out there. */
+    private static String shownCount(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.light_num)).getText().toString();
+    }
 }
